Stepping through words with Next and Prior is the path learners tap over and over, yet the Learn tests exercise it only lightly. They check one wrap at the first word and speaking the first word. Nothing checks a full lap through a group in either direction, a wrap in the alphabet, speaking after stepping back, or the exact point where the house ad starts. Any future work to make stepping quicker could break these without a failing test. The tests should pin down this behaviour, so that the stepping path can be tuned safely.

The test class builds a Learn activity for a group and reads the three text views through `shown`. It taps `lNext`, `lPrior` and `switcherl` directly. The only stepping test, `groupWordsOneByOneWrappingRoundAndSpoken`, taps Prior once from "apple [ˈæpl] Apfel" to "cherry [ˈtʃeri] Kirsche" and then Next once back. That proves the two ends touch. It says nothing about the words in between, whether Next and Prior walk the same order, or whether every word turns up exactly once per lap. Those are the properties that a faster stepping implementation, for example one that caches or preloads entries, would most easily break.

The ad threshold has the same gap. `leavingShowsHouseAdOnlyAfterMoreThanSixWords` checks back pressed right after the start, which is one word, and after seven words. The test's name and its comment both say the rule is "more than six". The boundary itself, six words, is never tried. An off-by-one in how Learn counts shown words while stepping would pass both current cases.

I don't want to guess how many fruits or letters there are, so I won't hard-code lap lengths. Instead I add a helper, `lapForward`, that records `shown(learn)` and keeps tapping Next until the first entry comes round again. That list starts and ends with the first word. As a guard against a loop that never returns, it stops once the list holds more than a hundred entries. The test then asserts that the final entry is the first word. If the lap never closes, that assertion fails instead of spinning forever.

For group 1 this gives a list that starts with "apple [ˈæpl] Apfel" and ends with the same text. Because Prior from apple shows cherry today, the entry just before the closing apple must be "cherry [ˈtʃeri] Kirsche". I assert both. To check that every word appears once per lap, I compare the size of a HashSet of the list with the list size minus one. The only repeat allowed is the closing first word. I then tap Prior as many times as the lap has steps, recording each view, reverse that list, and require it to equal the forward lap. This makes Next and Prior exact inverses over the whole group, not just at the wrap.

The alphabet needs its own check, since Learn reads it from a different source when groups is -1. A new test takes a forward lap from "A [eɪ] ", which keeps its trailing space because alphabet entries have no native text. It asserts the lap closes on that same text, then taps Prior once from the start. The result must equal the second-to-last lap entry, the last letter. I keep `alphabetReadsAlphabetFile` unchanged and add the lap test beside it.

Speaking is also part of the path. Right now it is checked only for the first word, which Learn may simply speak from its initial state. A new test taps Prior once to reach cherry, taps `switcherl`, and expects the last spoken text of the latest TextToSpeech shadow to be "cherry". This pins down that speech follows the word stepped to, not the word loaded at start.

For the ad boundary, I factor the loop in `adAfterSevenWords` into `leaveAfterWords(learn, words)`. It taps Next `words - 1` times, because the first word shows at start, then presses back and returns the latest dialog. `adAfterSevenWords` keeps its name and behaviour as a one-line call with 7. It still makes six Next taps, exactly as the old loop from 1 to below 7 did. The tap loop itself moves into a small `tap(learn, button, times)` helper, which the speaking and alphabet tests use as well. In the leaving test I insert a six-word case before the seven-word one. It makes five Next taps, presses back, and expects that the returned dialog is not an `ads_show` and that the activity is finishing. I use `instanceof` rather than asserting null, so the check does not depend on whether Learn shows some unrelated dialog. A null dialog simply passes as "not an ad". Ordering matters here. The six-word case runs before the seven-word case, so the latest dialog at that point cannot be the ad from the seven-word run.

With the current rule, six words means a count that is not more than six. Back should then finish the activity, which is what the test expects. Seven words still yields `ads_show` with the activity not finishing, as before. No existing assertion is dropped or weakened. The first stepping test, the alphabet text test and both house-ad tests keep their exact checks.

The new helpers need `ArrayList`, `Collections`, `HashSet` and `List` from java.util, so I add those imports in their own block after the Robolectric ones. That matches the grouping already used between the android and org imports. Nothing outside this class depends on its helpers, and `learn`, `shown` and `adAfterSevenWords` keep their signatures. Other Learn tests elsewhere, if any use them, still compile.

One edge case is a group with a single word. Its lap would be two identical entries, and Prior would stay on it. The assertions still hold, though the fruit test wouldn't see that case since apple and cherry differ. Another is duplicate display text within a group. The HashSet check would flag it, which is the behaviour I want a test to catch for this data.

@@ -14,6 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class LearnTest extends AppTest {
 
@@ -34,12 +39,37 @@
     }
 
     /**
-     * The first word shows at start, so six Next taps make seven words before leaving.
+     * Taps the given button the given number of times.
      */
-    static Dialog adAfterSevenWords(Learn learn) {
-        for (int word = 1; word < 7; word++) learn.findViewById(R.id.lNext).performClick();
+    static void tap(Learn learn, int button, int times) {
+        for (int tap = 0; tap < times; tap++) learn.findViewById(button).performClick();
+    }
+
+    /**
+     * Everything shown while tapping Next from the current word until it comes round again, at
+     * most a hundred entries, so a closed lap ends with its first entry once more.
+     */
+    static List<String> lapForward(Learn learn) {
+        List<String> lap = new ArrayList<>();
+        lap.add(shown(learn));
+        do {
+            learn.findViewById(R.id.lNext).performClick();
+            lap.add(shown(learn));
+        } while (!lap.get(lap.size() - 1).equals(lap.get(0)) && lap.size() <= 100);
+        return lap;
+    }
+
+    /**
+     * The first word shows at start, so words - 1 Next taps show that many words before leaving.
+     */
+    static Dialog leaveAfterWords(Learn learn, int words) {
+        tap(learn, R.id.lNext, words - 1);
         learn.onBackPressed();
         return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog adAfterSevenWords(Learn learn) {
+        return leaveAfterWords(learn, 7);
     }
 
     @Test
@@ -58,9 +88,46 @@
     }
 
     @Test
+    public void fullLapForwardAndBackShowsEachWordOnceInTheSameOrder() {
+        Learn learn = learn(1);
+        List<String> forward = lapForward(learn);
+        // The lap came back to the first word, passing the last one just before.
+        assertEquals("apple [ˈæpl] Apfel", forward.get(forward.size() - 1));
+        assertEquals("cherry [ˈtʃeri] Kirsche", forward.get(forward.size() - 2));
+        // Only the closing first word repeats.
+        assertEquals(forward.size() - 1, new HashSet<>(forward).size());
+        List<String> backward = new ArrayList<>();
+        backward.add(shown(learn));
+        for (int step = 1; step < forward.size(); step++) {
+            learn.findViewById(R.id.lPrior).performClick();
+            backward.add(shown(learn));
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    public void pictureSpeaksWordReachedByStepping() {
+        Learn learn = learn(1);
+        tap(learn, R.id.lPrior, 1);
+        learn.findViewById(R.id.switcherl).performClick();
+        assertEquals("cherry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void alphabetReadsAlphabetFile() {
         // Alphabet entries have no native text, hence the trailing space.
         assertEquals("A [eɪ] ", shown(learn(-1)));
+    }
+
+    @Test
+    public void alphabetLapWrapsBothWays() {
+        Learn learn = learn(-1);
+        List<String> lap = lapForward(learn);
+        assertEquals("A [eɪ] ", lap.get(lap.size() - 1));
+        // Prior on the first letter shows the last letter of the lap.
+        tap(learn, R.id.lPrior, 1);
+        assertEquals(lap.get(lap.size() - 2), shown(learn));
     }
 
     @Test
@@ -69,6 +136,11 @@
         // After fewer than seven words, back closes the screen without an ad.
         quick.onBackPressed();
         assertTrue(quick.isFinishing());
+
+        // Exactly six words is not more than six, so back still closes the screen.
+        Learn six = learn(0);
+        assertFalse(leaveAfterWords(six, 6) instanceof ads_show);
+        assertTrue(six.isFinishing());
 
         Learn learn = learn(0);
         Dialog ad = adAfterSevenWords(learn);
